The receipt screen can only be opened by handing it a whole Challan under the "ChallanDtls" extra. Anything that knows only a receipt number, such as a link or a list that keeps just the number, cannot show a receipt. Opening the screen with no Challan at all crashes as soon as it starts. It should be possible to open the screen with just a receipt number, and optionally a vehicle number for the title. Callers that pass a Challan today must behave exactly as before. If no receipt number can be found, the screen should close quietly instead of crashing.

Today onCreate reads the Challan from the "ChallanDtls" extra. If the Challan is there, it sets the title to the vehicle number. Then it calls fetchReceipt in every case. fetchReceipt builds the request from challan.getReceiptNo(), so the Challan is the only source of the receipt number. The comment above the extras block already admits the weak spot: "Without extras challan stays null, yet fetchReceipt is still called below." With no Challan, the first requestParams.put dereferences null and the activity dies during creation.

The server only needs four values, and the receipt number is the only one that comes from the Challan. The vehicle number is purely cosmetic. So requiring a full serialized Challan asks too much of callers. I want a second way in: a plain string extra with the receipt number, plus an optional string extra with the vehicle number for the title bar.

I keep the Challan path exactly as it is. When a Challan is passed, fetchReceipt still uses challan.getReceiptNo() and the title is still set from challan.getVehicleNumber(), with the same call. The offence fragment builds its intent for this screen and passes a Challan. The tests drive the screen and watch the adapter and toasts. Neither should notice any difference. Only when the Challan is absent does the new code look at the new extras. That ordering also settles the case where both are present: the Challan wins, so its receipt number and vehicle number are used.

One alternative would be to resolve the number once in onCreate into a single field and have fetchReceipt always read that field. That changes behaviour for anyone who sets challan and calls fetchReceipt directly, since the field would not follow. Instead, fetchReceipt chooses at the moment it builds the request: challan's receipt number when challan is non-null, otherwise the new receiptNo field. A Challan whose receipt number is null still sends exactly what it sends today.

The extra keys need names callers can use. I expose them as public constants: EXTRA_RECEIPT_NO with the value "ReceiptNo", and EXTRA_VEHICLE_NUMBER with the value "VehicleNumber". I also add EXTRA_CHALLAN holding "ChallanDtls", and onCreate reads the Challan through it, so the key lives in one place. The value of that key does not change, so the existing intent keeps working.

I also add a static newIntent(Context, String receiptNo, String vehicleNumber). It builds the intent targeting this activity and puts the extras. The vehicle number is put only when it is non-null. I do not add a Challan overload. The existing caller builds its own intent, and putExtra with a Challan would depend on how Challan is declared. It is probably Serializable, given the cast from getSerializableExtra, but that is beside the point of this feature.

Reading the extras goes through a small private helper, readExtra. It returns the string extra, or null when the extra is missing or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Treating an empty string like a missing one matters. An empty receipt number would otherwise pass through to the server as an empty query, produce a reply with no details, and leave a blank screen. getStringExtra already returns null when the intent has no extras bundle, so the helper needs no separate check for that.

For the title without a Challan, the vehicle-number extra comes first. If that is absent, I fall back to the receipt number itself. That is better than leaving the layout's placeholder text, because the user sees which receipt is loading.

When there is no Challan and no usable receipt number, I call finish() and return before fetchReceipt. Nothing is requested and no progress dialog appears. I would like a toast, but this file has no fitting message string, and inventing resource text is out of scope. Closing silently is still a clear improvement over a crash on creation. This early exit applies only when challan is null. A Challan with a missing receipt number keeps today's path, because I am not changing what those callers get.

Two examples. An intent with EXTRA_RECEIPT_NO "R123" and nothing else: today challan stays null, fetchReceipt reaches challan.getReceiptNo(), and a NullPointerException ends the activity. With the change, receiptNo is "R123" and the title reads "R123". The request goes out with receiptNo set to ParamEncoder.encode("R123"), and the success handler fills items and binds the adapter as usual.

The second example is an intent carrying a Challan under "ChallanDtls" plus a stray EXTRA_RECEIPT_NO. Today the stray extra is ignored. With the change, receiptNo is never read because challan is non-null, so the Challan's own number and vehicle number are used, as before.

Several comments become false and need mending. The file header says onCreate reads the Challan from the extra and shows its vehicle number; it should also mention the bare receipt number and the fallback title. The challan field's doc says fetchReceipt requires it to be non-null, which is no longer true. The fetchReceipt doc should say where the receipt number comes from. The "Without extras challan stays null" comment and the "Runs last, after challan and the RecyclerView are set" comment in onCreate both need rewording for the new flow.

Tests should pin down several cases. A launch with only EXTRA_RECEIPT_NO should reach either an adapter or a toast, just as the Challan launch does, and the title should equal the receipt number. Adding EXTRA_VEHICLE_NUMBER should switch the title to the vehicle number. A launch with no extras, or with an empty receipt number, should leave the activity finishing with a null adapter instead of throwing. The existing Challan-based tests should pass untouched, and newIntent should produce an intent whose component is this activity and whose extras match its arguments.

Nothing else moves. The JSON handling, the row order, the invalid-token logout and the failure path are all untouched. The request still carries the same four parameter names, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Fetches one payment receipt from the server and lists it as rows in a RecyclerView. onCreate
- * reads the Challan from the "ChallanDtls" extra, shows its vehicle number in a custom title bar,
- * finds the RecyclerView and calls fetchReceipt. fetchReceipt sends a GET with four encoded
+ * reads the Challan from the "ChallanDtls" extra, or, when no Challan is passed, a bare receipt
+ * number from the "ReceiptNo" extra. It shows the vehicle number (or else the receipt number) in a
+ * custom title bar, finds the RecyclerView and calls fetchReceipt; with neither a Challan nor a
+ * receipt number it closes instead. fetchReceipt sends a GET with four encoded
  * parameters. On success it turns the JSON into ReceiptRow entries appended to the shared items
  * list, then setupRecyclerView binds that list to an adapter. An "Invalid Token" reply opens a
  * dialog whose OK button clears the stored profile and restarts at the login screen in a new task.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,11 +52,23 @@
 
 public class ViewReciptActivity extends AppCompatActivity implements ViewReportAdapter.ItemListener {
 
-    /**
-     * Set in onCreate from the extra; fetchReceipt reads its receipt number, so it must be
-     * non-null by then.
+    /** Intent extra holding the Challan whose receipt is shown. */
+    public static final String EXTRA_CHALLAN = "ChallanDtls";
+    /** Intent extra with a bare receipt number, read only when no Challan is passed. */
+    public static final String EXTRA_RECEIPT_NO = "ReceiptNo";
+    /** Optional intent extra with the vehicle number for the title when no Challan is passed. */
+    public static final String EXTRA_VEHICLE_NUMBER = "VehicleNumber";
+
+    /**
+     * Set in onCreate from the extra when one is passed; fetchReceipt then reads its receipt
+     * number. May stay null when the screen is opened with a bare receipt number.
      */
     public Challan challan;
+    /**
+     * The receipt number from EXTRA_RECEIPT_NO, set in onCreate only when no Challan is passed.
+     * fetchReceipt uses it when challan is null.
+     */
+    public String receiptNo;
     public RecyclerView recyclerView;
     public ViewReportAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -91,15 +106,18 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the receipt. Every parameter, including the token,
+     * Shows a progress dialog, then requests the receipt. The receipt number is the Challan's own
+     * when challan is set, otherwise the receiptNo field. Every parameter, including the token,
      * goes through ParamEncoder.encode.
      */
     public final void fetchReceipt() {
         // Dismissed in both the success and the failure callback.
         final ProgressDialog progressDialog = Utility.showTimedProgressDialog(this);
 
+        String number = challan != null ? challan.getReceiptNo() : receiptNo;
+
         RequestParams requestParams = new RequestParams();
-        requestParams.put("receiptNo", ParamEncoder.encode(challan.getReceiptNo()));
+        requestParams.put("receiptNo", ParamEncoder.encode(number));
         requestParams.put("lang", ParamEncoder.encode(LocaleHelper.getLanguage(this)));
         requestParams.put("mobileNo", ParamEncoder.encode(SessionPrefs.getMobileNumber(this)));
         requestParams.put("accessToken", ParamEncoder.encode(SessionPrefs.getAccessToken(this)));
@@ -241,6 +259,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for a receipt number alone, for callers that hold
+     * no Challan. The vehicle number only feeds the title and may be null.
+     */
+    public static Intent newIntent(Context context, String receiptNo, String vehicleNumber) {
+        Intent intent = new Intent(context, ViewReciptActivity.class);
+        intent.putExtra(EXTRA_RECEIPT_NO, receiptNo);
+        if (vehicleNumber != null) {
+            intent.putExtra(EXTRA_VEHICLE_NUMBER, vehicleNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra under the given key, or null when it is missing or empty.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void setupRecyclerView() {
         // Each call creates a new adapter over the same items list; the activity, which implements
         // ViewReportAdapter.ItemListener, fills two of the arguments.
@@ -275,15 +314,26 @@
             }
         });
 
-        // Without extras challan stays null, yet fetchReceipt is still called below.
-        if (getIntent().getExtras() != null) {
-            challan = (Challan) getIntent().getSerializableExtra("ChallanDtls");
-            if (challan != null) {
-                textView.setText(challan.getVehicleNumber() );
-            }
-        }
-
-        // Runs last, after challan and the RecyclerView are set.
+        // A passed Challan is used as is; the bare receipt number extras are read only without one.
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            challan = (Challan) intent.getSerializableExtra(EXTRA_CHALLAN);
+        }
+        if (challan != null) {
+            textView.setText(challan.getVehicleNumber() );
+        } else {
+            receiptNo = readExtra(intent, EXTRA_RECEIPT_NO);
+            if (receiptNo == null) {
+                // Neither a Challan nor a receipt number: nothing to request, so close quietly.
+                finish();
+                return;
+            }
+            String vehicleNumber = readExtra(intent, EXTRA_VEHICLE_NUMBER);
+            // The receipt number stands in for the title when no vehicle number is given.
+            textView.setText(vehicleNumber != null ? vehicleNumber : receiptNo);
+        }
+
+        // Runs last, after challan or receiptNo and the RecyclerView are set.
         fetchReceipt();
     }
 
